Contact treats a missing phone number inconsistently. Its hash code is defined when userNumber is null, but equality and ordering throw a bare NullPointerException, so one such contact can break a hash lookup or a sort. Contacts without a number should be comparable: equal to each other, different from any contact that has a number, and sorted ahead of those. Comparing against a contact that is itself null should still fail with a NullPointerException, but its message should say which of the two was missing. Results for contacts that have numbers must stay exactly as they are.

The class disagrees with itself about a null userNumber. hashCode() checks for it and returns 0, so a contact without a number is treated there as a legitimate state. compareByLastDigits() does the opposite: its comment says both values must be non-null, and its first statement calls c1.userNumber.length() with no check. equals() delegates to that method, so it inherits the failure. The field is public and not final, so any code can assign null to it at any time, whatever value the object starts with.

The mismatch matters most in hash collections. Take two distinct contacts whose userNumber is null. Both hash to 0, so when the second is added to a HashSet that already holds the first, the set finds a matching hash and calls equals() to settle it. Under the present lines that reaches length() on null and throws. The hash code invites the object in, and equality then blows up, far from wherever the number was lost.

Ordering has the same weakness. Comparing a contact whose number is null with one whose number is "0123456789" throws today, whichever side the null is on. One record like that is enough to abort a sort over a whole list, and the exception says nothing about contacts or numbers.

I see two ways to make the class consistent: have hashCode() reject null as well, or have the comparison accept it. Rejecting would break a documented result, since the method promises 0, and it would turn a lookup that works today into a failure. Accepting only changes cases that currently throw, so no caller that gets an answer now gets a different one. I take the second.

Accepting null means choosing an order. Two missing numbers compare as 0, which makes those contacts equal and agrees with their shared hash of 0. A missing number against a present one gives -1, and the reverse gives 1, so such contacts gather at the front of a sorted list and the order stays antisymmetric and transitive. With the new lines, the null contact against "0123456789" yields -1 instead of an exception. An empty string is still a number for this purpose: it also hashes to 0, but it sorts after null and is not equal to it. That is only a hash collision, which is allowed.

A Contact reference that is null is a different matter. There is no sensible order for an object that does not exist, and hiding it would mask a bug in the caller. I keep the NullPointerException, since that is what dereferencing c1 or c2 already produces, and give it a message that says whether the first or the second contact is missing. If both are null it names the first. I deliberately leave phone numbers out of the text, because exception messages tend to end up in logs. equals() already answers false for a null argument before it gets as far as the comparison, so that path never sees the exception.

The seven-digit suffix is currently worked out three times, once in hashCode() and twice in the comparison. Now that null has to be handled as well, I would rather have one private method decide both the suffix and what null turns into, and let hashing and comparing both use it. Equal contacts must have equal hash codes, and that is easier to trust when both sides start from the same string. Guarding only the comparison would also work, but it would leave two separate statements of the rule to drift apart.

For contacts with numbers nothing moves. "0123456789" and "00993456789" both reduce to "3456789", so they compare as 0 and share a hash code before and after. "123" is shorter than seven characters and is still used whole. "12" still sorts after "1000000", because the suffixes are compared as strings and not as numeric values. The sign and the magnitude of the result both come from the same String.compareTo() call on the same two suffixes.

The comments need to follow the behaviour. The statement that both numbers must be non-null becomes false, so it is replaced by the rule for missing ones. The remark inside equals() gains the case of two null numbers, and the field itself gets a short note that null is possible and tolerated. The block records build their contact with the no-argument constructor and probably fill in the fields later, which is where a null could slip in, so the note belongs on the field.

A test should pin down that two contacts with null numbers are equal and have the same hash code, that null against a number gives a negative result and the reverse a positive one, and that null and the empty string are not equal. It should also check that a null first or second contact raises NullPointerException with the matching word in the message. Finally, I would keep cases for the shared suffix, for a short number and for "12" against "1000000", so that the move to one suffix method is covered too.

@@ -8,6 +8,8 @@
  */
 public class Contact extends ComparableContact {
     public String userName;
+    // Can be null, since any code may assign it. Such a contact still hashes and compares, see
+    // compareByLastDigits().
     public String userNumber;
 
     public Contact() {
@@ -38,29 +40,46 @@
     @Override
     public int hashCode() {
 
-        int hash = 0;
-        if (userNumber != null) {
-            // we only use the last 7 digits to find a contact
-            int len = userNumber.length();
-            // Example: "0123456789" hashes as "3456789", and "123" hashes whole. Contacts that are
-            // equal share this suffix, so their hash codes match.
-            int compLen = (len < 7) ? len : 7;
-            hash = userNumber.substring(len - compLen).hashCode();
-        }
-
-        return hash;
+        // Example: "0123456789" hashes as "3456789", and "123" hashes whole. Contacts that are
+        // equal share this suffix, or both have none, so their hash codes match.
+        String suffix = lastDigits(userNumber);
+        return (suffix == null) ? 0 : suffix.hashCode();
     }
 
     // we only use the last 7 digits to find a contact
     public static int compareByLastDigits(Contact c1, Contact c2) {
-        // Both userNumber values must be non-null. Order is string order of the suffixes, so "12"
-        // sorts after "1000000".
-        int compLen = (c1.userNumber.length() < 7) ? c1.userNumber.length() : 7;
-        int compLen2 = (c2.userNumber.length() < 7) ? c2.userNumber.length() : 7;
+        if (c1 == null || c2 == null) {
+            throw new NullPointerException("Cannot compare contacts: the "
+                    + ((c1 == null) ? "first" : "second") + " contact is null");
+        }
 
-        int value = c1.userNumber.substring(c1.userNumber.length() - compLen).compareTo(c2.userNumber.substring(c2.userNumber.length() - compLen2));
+        String suffix1 = lastDigits(c1.userNumber);
+        String suffix2 = lastDigits(c2.userNumber);
 
-        return value;
+        if (suffix1 == null || suffix2 == null) {
+            // A contact without a number sorts before every contact that has one. Two contacts
+            // without a number compare as 0, which matches their common hash code.
+            int rank1 = (suffix1 == null) ? 0 : 1;
+            int rank2 = (suffix2 == null) ? 0 : 1;
+            return rank1 - rank2;
+        }
+
+        // Order is string order of the suffixes, so "12" sorts after "1000000".
+        return suffix1.compareTo(suffix2);
+    }
+
+    /**
+     * Returns the part of the number that identifies a contact: its last 7 digits, or all of it
+     * if it is shorter. Returns null if the number is null.
+     */
+    private static String lastDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        int len = number.length();
+        int compLen = (len < 7) ? len : 7;
+        return number.substring(len - compLen);
     }
 
     /*
@@ -79,7 +98,7 @@
         } else {
             Contact tmp = (Contact) obj;
             // Equality ignores userName. Two different names with the same last seven digits are
-            // equal.
+            // equal, and so are two contacts whose userNumber is null.
             int result = compareByLastDigits(this, tmp);
             isEqual = (result == 0);
         }
